The inline suggestion in the helpdesk search field is often wrong and can never be used. It glues the tail of the suggested item onto whatever is typed, even when the item does not start with that text, and it vanishes at the next keystroke. The hint should appear only while the suggested item really continues a non-empty typed text, ignoring case, and should stay correct as the user types or deletes. On a hardware keyboard, Tab or the forward arrow at the end of the text should take the suggestion into the field and search for it as if it were typed.

The hint is built in updateSuggestion, which compares lengths and nothing else. If the candidate has at least 2 characters and is longer than the field, the hint becomes the field text plus bestItem.substring(textLength). Nothing checks that the first textLength characters of the candidate are what the user typed, so the result is only sensible when the two happen to agree.

A concrete case shows it. With "wif" in the field and a candidate "How to reset a router", the present code takes the substring from index 3, which is " to reset a router", and shows "wif to reset a router". That is neither an article nor anything the user meant. With "wifi setup" the same code gives "wifi setup", which is right, but only by luck.

The second weakness is where the hint gets refreshed. The scheduling method ends with updateSuggestion(query), which passes the typed query in the candidate's role. Field and candidate then have equal length, so the hint is just the field text again. Say the field shows "wif" with the hint "wifi setup" and the user types "i". The hint drops to "wifi" although "wifi setup" still fits perfectly, and the remainder is gone until another suggestion event arrives.

There is a related gap in the text watcher. When the text comes back to searchQuery, the watcher cancels the pending search, and that path probably ends there without scheduling anything, so the refresh tied to scheduling is not reached. If the user types "i" after "wif" and deletes it again before the delay runs out, the hint still reads "wifi" under a field that says "wif". The root of both problems is that the hint follows the search, while it should follow the field.

So I want to separate the two inputs. The item from the last suggestion event goes into a field, suggestedItem, and the hint is derived from that and the current text whenever either changes. The event handler stores the item and calls refreshSuggestion; the watcher calls refreshSuggestion for every edit that changes the text. The call at the end of the scheduling method then has no purpose and goes away, along with its comment.

The rule itself lives in findSuggestionRemainder, which returns what the item adds after the typed text, or an empty string. It uses regionMatches with case ignored, because people type in lower case while titles are usually capitalised. With "wif" typed and "WiFi setup" suggested, the remainder is "i setup" and the hint reads "wifi setup". Keeping the typed characters as they are means the start of the hint still repeats the field exactly.

I also return nothing for an empty field. Today an empty field with a candidate of 2 or more characters shows the whole candidate, and applyTheme probably gives the field its own placeholder, so the two would compete. It would also let Tab fill an untouched field, which is surprising. The old minimum of 2 characters needs no separate test any more: an item longer than at least one typed character has at least 2.

Checking the prefix against the live text also takes care of late events. If the item found for "wif" arrives once the field says "wifi", it is shown only if it still fits. I considered clearing suggestedItem on each keystroke instead, but that brings back the vanishing hint. Keeping it has a small cost: an older item may be shown a little longer if no new event comes, yet it is always a true continuation of what is typed.

Now acceptance. The key listener already treats a hardware Enter specially, so it is the natural home for this. Its guard currently rejects every key but Enter; I narrow it to the hardware, null and key-down checks and let the key itself be decided afterwards. Enter still starts a search and still returns false, so other handlers get it as before. Only a key that really takes a suggestion returns true, which keeps Tab from moving the focus and the arrow from being handled a second time.

Not every Tab or arrow press should count. Shift+Tab moves the focus backwards, so any modifier disqualifies the key. A repeated key-down is ignored too: someone holding the arrow to reach the end of the text should stop there and not swallow the suggestion. The cursor has to sit at the end with nothing selected, because an arrow in the middle of a word has its ordinary meaning. For text that runs right to left the forward arrow is the left one, and I read that from the paragraph direction of the field's layout, since the direction of the typed text is what matters. If the layout is null I assume left to right.

When a suggestion is accepted, acceptSuggestion sets the field to the typed text plus the remainder and puts the cursor after it. I do not start a search from there. The text change reaches the watcher like any typing, so the usual debounce applies and there is a single path to the bus. By then the item is no longer than the field, so the hint hides itself. Using searchEdit.length() for the cursor rather than the computed length stays safe if an input filter shortens the text.

I thought about touch as well, for instance a tap on the greyed remainder. That depends on how the hint view and the field overlap in the layout, and a tap on the field is also how people bring the keyboard back, so it would be accepted by accident. I leave it out; touch users still gain a hint that is correct and steady.

A fresh view needs one more call. The hint view used to get its first state from the scheduling method, and with that call gone I run refreshSuggestion in onCreateView, once the views are looked up and the watcher is set. The field is probably empty at that point, so the hint starts cleared and hidden. If the framework later restores text into the field, the watcher rebuilds the hint from suggestedItem. The only caller I know of creates the fragment with its empty constructor, and that stays as it is.

Tests should pin the rule first: "wif" with "wifi setup" gives the full hint, with "How to reset a router" gives none, and an empty field gives none. Then the sequences: typing "i" after "wif" keeps "wifi setup", and deleting it again leaves a hint that matches the field. For the keys, Tab at the end of "wif" should leave "wifi setup" with the cursor at 10 and lead to one search, while Shift+Tab, a repeated arrow, a cursor in the middle and a Tab without a hint should all leave the field untouched.

@@ -5,13 +5,17 @@
  * scheduleSearch, which replaces any pending timer task that runs the search after
  * SEARCH_DELAY_MS. The task records the query in searchQuery before sending it. onResume re-runs
  * searchQuery when the field differs or on the first resume, and the query survives recreation
- * through the saved bundle. Selecting a result asks the parent HelpdeskFragment to open it.
+ * through the saved bundle. Selecting a result asks the parent HelpdeskFragment to open it. The
+ * inline suggestion follows the field rather than the search: it shows only while the last
+ * suggested item continues the typed text, and Tab or the forward arrow of a hardware keyboard
+ * takes it into the field.
  */
 package im.crisp.client.internal.header;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +102,14 @@
     private boolean initialSearchPending = true;
 
     /**
+     * Item of the last suggestion event, null when that event had none. It is kept as received,
+     * even while it does not fit the field, so that the hint can be rebuilt on every text change
+     * without waiting for another event. Used on the UI thread only.
+     */
+    @Nullable
+    private String suggestedItem;
+
+    /**
      * A single timer thread for the fragment's lifetime. It is cancelled in onDestroy, after which
      * schedule throws IllegalStateException.
      */
@@ -155,9 +167,11 @@
         searchLayout = view.findViewById(R.id.crisp_sdk_helpdesk_search_layout);
         searchEdit = view.findViewById(R.id.crisp_sdk_helpdesk_search_edittext);
 
-        // Both calls need the views looked up above.
+        // These calls need the views looked up above. The last one gives the new hint view its
+        // first state, and the text watcher keeps it up to date from then on.
         applyTheme(requireContext());
         setupSearchInput();
+        refreshSuggestion();
 
         // The restored query is only stored here. onResume notices it differs from the field and
         // schedules the search that writes it back.
@@ -171,10 +185,12 @@
     private final CrispBus.Listener eventListener = new CrispBus.Listener() {
         @Override
         public void onArticleSuggested(@NonNull ArticleSuggestedEvent event) {
-            // A suggestion event refreshes the inline hint and ends the progress display.
+            // A suggestion event replaces the suggested item, refreshes the inline hint and ends
+            // the progress display.
             UiThread.post(() -> {
                 if (!FragmentUtils.isAttached(HelpdeskListFragment.this)) return;
-                updateSuggestion(event.getSuggestion());
+                suggestedItem = event.getSuggestion();
+                refreshSuggestion();
                 hideSearchProgress();
             });
         }
@@ -391,6 +407,9 @@
                 if (currentText.equals(previousText)) {
                     return;
                 }
+                // The hint depends on the text alone, so it is refreshed whether or not the change
+                // leads to a search.
+                refreshSuggestion();
                 if (currentText.equals(searchQuery)) {
                     if (pendingSearch != null) {
                         pendingSearch.cancel();
@@ -421,18 +440,24 @@
         });
 
         searchEdit.setOnKeyListener((view, keyCode, event) -> {
-            // Only a key-down of Enter from a hardware keyboard triggers a search. Returning false
-            // even then lets the key reach other handlers.
+            // Only key-downs from a hardware keyboard are looked at.
             if (
                     !KeyboardUtils.hasHardwareKeyboard(view) ||
                             event == null ||
-                            keyCode != KeyEvent.KEYCODE_ENTER ||
                             event.getAction() != KeyEvent.ACTION_DOWN
             ) {
                 return false;
             }
-            final Editable text = searchEdit.getText();
-            search(text != null ? text.toString() : "");
+            // Returning true once the suggestion is taken keeps Tab from moving the focus and the
+            // arrow from being handled again.
+            if (isAcceptSuggestionKey(keyCode, event) && acceptSuggestion()) {
+                return true;
+            }
+            // Enter triggers a search. Returning false even then lets the key reach other
+            // handlers.
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                search(getTypedText());
+            }
             return false;
         });
     }
@@ -441,34 +466,86 @@
         this.searchQuery = searchQuery;
     }
 
-    /**
-     * Builds the inline hint as the typed text followed by the candidate's remainder from the
-     * typed length onward. Example: field "wif" and candidate "wifi setup" give "wif" + "i setup".
-     * A candidate no longer than the field shows the field text, and one shorter than 2 characters
-     * hides the hint.
-     */
-    private void updateSuggestion(@Nullable String bestItem) {
-        int bestLength = 0;
-        if (bestItem != null) {
-            bestLength = bestItem.length();
-        }
+    @NonNull
+    private String getTypedText() {
         final Editable editable = searchEdit.getText();
-        final String edittext = editable != null ? editable.toString() : "";
-        final int textLength = edittext.length();
-
-        if (bestLength >= 2) {
-            final String suggestion;
-            if (bestLength > textLength) {
-                suggestion = edittext + bestItem.substring(textLength);
-            } else {
-                suggestion = edittext;
-            }
-            suggestionText.setHint(suggestion);
-            suggestionText.setVisibility(View.VISIBLE);
-        } else {
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
+     * Rebuilds the inline hint from the field and the suggested item, as the typed text followed
+     * by the item's remainder. Example: field "wif" and item "wifi setup" give "wif" + "i setup".
+     * Without a remainder the hint is cleared and hidden.
+     */
+    private void refreshSuggestion() {
+        final String typed = getTypedText();
+        final String remainder = findSuggestionRemainder(typed);
+
+        if (remainder.isEmpty()) {
             suggestionText.setHint("");
             suggestionText.setVisibility(View.GONE);
-        }
+        } else {
+            suggestionText.setHint(typed + remainder);
+            suggestionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns what the suggested item adds after the typed text. The result is empty when nothing
+     * is typed, when there is no item, and when the item does not start with the typed text or
+     * adds nothing to it. Case is ignored, so "wif" is continued by "WiFi setup".
+     */
+    @NonNull
+    private String findSuggestionRemainder(@NonNull String typed) {
+        final String item = suggestedItem;
+        final int typedLength = typed.length();
+        if (item == null || typedLength == 0 || item.length() <= typedLength) {
+            return "";
+        }
+        if (!item.regionMatches(/* ignoreCase= */ true, 0, typed, 0, typedLength)) {
+            return "";
+        }
+        return item.substring(typedLength);
+    }
+
+    /**
+     * Tells whether a key-down asks for the suggestion: Tab, or the arrow pointing forward in the
+     * direction the text runs. Repeats are ignored, so holding the arrow only moves the cursor to
+     * the end, and so are keys with a modifier, which leaves Shift+Tab to focus navigation.
+     */
+    private boolean isAcceptSuggestionKey(int keyCode, @NonNull KeyEvent event) {
+        if (event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return true;
+        }
+        final Layout layout = searchEdit.getLayout();
+        final boolean rightToLeft = layout != null &&
+                layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        return keyCode ==
+                (rightToLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Completes the field with the suggestion and returns true, or returns false and changes
+     * nothing when there is no hint or the cursor is not at the end of the text. The text watcher
+     * sees the new text like typed text, so it starts the search and hides the hint.
+     */
+    private boolean acceptSuggestion() {
+        final String typed = getTypedText();
+        final String remainder = findSuggestionRemainder(typed);
+        if (
+                remainder.isEmpty() ||
+                        searchEdit.getSelectionStart() != typed.length() ||
+                        searchEdit.getSelectionEnd() != typed.length()
+        ) {
+            return false;
+        }
+        searchEdit.setText(typed + remainder);
+        // setText moves the cursor to the start.
+        searchEdit.setSelection(searchEdit.length());
+        return true;
     }
 
     @Override
@@ -508,9 +585,6 @@
             }
         };
         searchTimer.schedule(pendingSearch, SEARCH_DELAY_MS);
-        // The hint is refreshed at once with the query itself, so for a query of 2 or more
-        // characters it mirrors the field until a suggestion event arrives.
-        updateSuggestion(query);
     }
 
     private void applyTheme(@NonNull Context context) {
